The sync worker tests only ever look at one queued action's stored error at a time, because the error lookup takes whichever row comes first. That leaves two everyday situations unchecked: a run that gets part of the queue through before the server fails, and an action that has already failed while a later one of the same kind is sent. Please cover both, including what the following run does, and let the tests read the stored error of a particular action. The existing checks must all stay as strict as they are.

The weakness starts in the lastError helper. It runs SELECT lastError FROM queued_actions with no condition and no ordering, moves to the first row and returns that row's text. Its own comment admits the consequence: callers keep just one action queued. That is a limit on what these tests can express, since a real queue on a field device probably holds several actions at once, some of them already failed.

The queue helper adds to the limit. It builds the idempotency key from the kind alone, so two VISIT_STATUS actions for different stops both carry key-VISIT_STATUS. Even if the error lookup could pick a row, nothing in the key would tell those two apart. Both helpers therefore have to move together, and I want the existing calls to keep their present meaning while they do.

I give queue a trailing key parameter whose default is the same string as today, and I let it return the key it used. Existing calls that ignore the result compile as before and store the same row. A test that cares about a particular action keeps the returned value and hands it to lastError, which now asks for the row with that idempotencyKey through a bound argument. The test never has to repeat how the key is composed.

Selecting by kind would be the smaller step, but it fails in precisely the case I want, which is two actions of one kind. Ordering by creation time and taking the newest row would still be an implicit choice that a reader has to work out. Returning the generated row id is another idea, but it rests on what addAction returns, which I would have to check. The key is already set by this helper, so it is the firmest thing to hold on to.

One assumption deserves a look: the query names the column idempotencyKey. The entity is constructed with a parameter of that name, and the existing query already uses lastError in the same camel-case form, so the column is probably named after the property. If it were not, every test that reads an error would fail at once with an SQL error, so a mistake here could not pass quietly.

The first new case is partial progress. ROUTE_START at time 1 gets a normal answer and ROUTE_END at time 2 gets a 503. I expect Result.retry(), a pending list holding only key-ROUTE_END, and no request to routes/my. Then the end route answers normally, and a second run must succeed, leave actionCount at 0 and store the route containing Ekip 1. This matters because a worker that kept the start action after sending it would submit it again on every retry.

I compare the list of pending keys, not its size. A size of 1 would also be satisfied by a worker that dropped the end action and kept the start, which is the worst outcome available. With the list, that mistake shows up as key-ROUTE_START where key-ROUTE_END is expected. The case does rest on the worker removing each action as soon as it is accepted, which is probably how it works, and it is the behaviour I want pinned down.

The second new case is a failed action next to a later one. A VISIT_STATUS for stop 101 is refused with 422 and the body {"error":"Durum geçersiz"}. Then a second VISIT_STATUS for stop 102, under the key key-second, is refused with 409 and a blank body. Afterwards the first row must still hold the server's text and the second must hold Sunucu HTTP 409 yanıtı verdi. With the present helper, lastError() returns a single text for both questions, so one of the two assertions could not hold whatever the worker did.

That case also checks that the server has received exactly 2 requests. Without the count, a worker that picked the failed action up again in the second run would go unnoticed, because stop 101 would still answer 422 and the same text would be stored again. With it, such a worker produces 3 requests and the test fails. The failed action is meant to wait until someone explicitly puts it back, which the existing case does through retryFailedActions.

The existing callers need small adjustments. In the client error test the key is kept once and used for both lookups: the first still expects {"error":"Durum geçersiz"}, the second still expects the 409 message, and it is the same row throughout, which is now stated and not implied. In the table of unsendable actions, each lambda ends in a call to queue, so it now yields the key, and the loop passes that to lastError.

I keep clearing the tables before each of those cases. The reason given there, that lastError must see one action alone, stops being true, so its comment has to change. Clearing is still useful, because the photo cases share the default key and would be ambiguous side by side. Inventing keys for them would only make the table noisier without checking anything more. The message, the failure result and the request count of 0 are all asserted as before.

Finally, the comments have to stay honest. The opening description says each test runs the worker once, which the two new cases would plainly contradict, so it should say once or more. The description of queue should mention the returned key and when to pass a different one, and the warning on lastError about keeping one action queued goes away because the restriction does. No new import is needed: everything the cases assert with is already used here.

@@ -1,7 +1,7 @@
 /*
  * Tests the background sync worker against the scripted server in FieldTestRule. Each test queues
- * actions in the database, sets the server's answer per path, runs the worker once, then checks
- * its Result, the rows left in the queue, the stored error text and which requests arrived.
+ * actions in the database, sets the server's answer per path, runs the worker once or more, then
+ * checks its Result, the rows left in the queue, the stored error text and which requests arrived.
  * Sequence numbers on the received requests prove their order.
  */
 package com.ixvetix.field
@@ -26,16 +26,20 @@
 
     /**
      * The defaults give an action on route 10 and stop 101, created at 1, with an idempotency key
-     * built from the kind, such as "key-ROUTE_START".
+     * built from the kind, such as "key-ROUTE_START". Pass another key to queue a second action of
+     * the same kind. Returns the key, which lastError takes to find the action again.
      */
-    private fun queue(kind: String, routeId: Int? = 10, routeItemId: Int? = 101, createdAt: Long = 1, filePath: String? = null, photoType: String? = null) =
-        field.db { field.dao.addAction(QueuedActionEntity(kind = kind, routeItemId = routeItemId, routeId = routeId, payload = """{"odometer_km":5}""", idempotencyKey = "key-$kind", filePath = filePath, photoType = photoType, createdAtMillis = createdAt)) }
+    private fun queue(kind: String, routeId: Int? = 10, routeItemId: Int? = 101, createdAt: Long = 1, filePath: String? = null, photoType: String? = null, key: String = "key-$kind"): String {
+        field.db { field.dao.addAction(QueuedActionEntity(kind = kind, routeItemId = routeItemId, routeId = routeId, payload = """{"odometer_km":5}""", idempotencyKey = key, filePath = filePath, photoType = photoType, createdAtMillis = createdAt)) }
+        return key
+    }
 
     /**
-     * This reads only the first row's lastError, so callers keep just one action queued.
+     * This reads the lastError of the action queued under the given idempotency key, whatever else
+     * is in the queue.
      */
-    private fun lastError(): String? = field.db {
-        FieldDatabase.get(field.context).query("SELECT lastError FROM queued_actions", null).use { it.moveToFirst(); it.getString(0) }
+    private fun lastError(key: String): String? = field.db {
+        FieldDatabase.get(field.context).query("SELECT lastError FROM queued_actions WHERE idempotencyKey = ?", arrayOf(key)).use { it.moveToFirst(); it.getString(0) }
     }
 
     @Test
@@ -58,6 +62,25 @@
     }
 
     @Test
+    fun retryKeepsOnlyTheUnsentActionAndTheNextRunSendsIt() {
+        field.signedIn(null)
+        field.answer("routes/my", """{"route":$ROUTE}""")
+        field.answer("routes/10/start", """{"route":null}""")
+        field.answer("routes/10/end", "", 503)
+        queue("ROUTE_START", createdAt = 1)
+        val end = queue("ROUTE_END", createdAt = 2)
+        assertEquals(Result.retry(), field.sync())
+        // The start was accepted, so only the end may wait for the next run.
+        assertEquals(listOf(end), field.db { field.dao.pendingActions() }.map { it.idempotencyKey })
+        assertNull(field.request("routes/my"))
+        field.answer("routes/10/end", """{"route":null}""")
+        assertEquals(Result.success(), field.sync())
+        assertEquals(0, field.db { field.dao.actionCount() })
+        // The queue is now empty, so this run also refreshes the route.
+        assertTrue(field.db { field.dao.getRoute() }!!.payload.contains("Ekip 1"))
+    }
+
+    @Test
     fun networkErrorAndServerErrorRetryAndKeepTheAction() {
         queue("ROUTE_START")
         field.answer("routes/10/start", "", 503)
@@ -72,20 +95,35 @@
 
     @Test
     fun clientErrorFailsTheActionWithTheServerText() {
-        queue("VISIT_STATUS")
+        val key = queue("VISIT_STATUS")
         field.answer("visits/101", """{"error":"Durum geçersiz"}""", 422)
         assertEquals(Result.failure(), field.sync())
-        assertEquals("""{"error":"Durum geçersiz"}""", lastError())
+        assertEquals("""{"error":"Durum geçersiz"}""", lastError(key))
         // This puts the failed action back so it is sent again.
         field.db { field.dao.retryFailedActions() }
         // A blank body makes the worker store its own message naming the status code.
         field.answer("visits/101", " ", 409)
         assertEquals(Result.failure(), field.sync())
-        assertEquals("Sunucu HTTP 409 yanıtı verdi.", lastError())
+        assertEquals("Sunucu HTTP 409 yanıtı verdi.", lastError(key))
         // The failed row still holds lastError, yet actionCount is zero, so failed actions are not
         // counted.
         assertEquals(0, field.db { field.dao.actionCount() })
         assertNull(field.request("routes/my"))
+    }
+
+    @Test
+    fun failedActionIsLeftAloneWhenALaterOneIsSent() {
+        val first = queue("VISIT_STATUS")
+        field.answer("visits/101", """{"error":"Durum geçersiz"}""", 422)
+        assertEquals(Result.failure(), field.sync())
+        val second = queue("VISIT_STATUS", routeItemId = 102, createdAt = 2, key = "key-second")
+        field.answer("visits/102", " ", 409)
+        assertEquals(Result.failure(), field.sync())
+        // Each action keeps the error of its own request.
+        assertEquals("""{"error":"Durum geçersiz"}""", lastError(first))
+        assertEquals("Sunucu HTTP 409 yanıtı verdi.", lastError(second))
+        // One request per run: the second run did not send the failed action again.
+        assertEquals(2, field.server.requestCount)
     }
 
     @Test
@@ -99,12 +137,12 @@
             "Bekleyen fotoğraf dosyası artık okunamıyor." to { queue("PHOTO", filePath = unreadable, photoType = "ONCE") },
             "Desteklenmeyen bekleyen işlem: ODEME" to { queue("ODEME") },
         )
-        // Tables are cleared before each case so that lastError reads that case's action alone.
+        // Tables are cleared before each case because the photo cases share the default key.
         cases.forEach { (message, add) ->
             field.db { FieldDatabase.get(field.context).clearAllTables() }
-            add()
+            val key = add()
             assertEquals(Result.failure(), field.sync())
-            assertEquals(message, lastError())
+            assertEquals(message, lastError(key))
         }
         // None of these actions reached the server.
         assertEquals(0, field.server.requestCount)
